Once the city list has loaded, tapping the "next" text on the city screen does nothing, so a user who does not want to pick a city yet has no obvious way forward. After a successful load, "next" should let them skip the choice and continue.

The "next" text has one job today. While `isRequest` is false it calls `mPresenter.requestData()` again. `updateView` sets `isRequest` to true on the first successful response and nothing ever clears it. From then on the click handler's only branch is skipped and the tap is ignored. The field's comment says as much. The only way off the screen is to tap a city, or to dismiss the request dialog after a failure. On a successful first load, nothing lets the user carry on without deciding.

The screen already has a way to leave without recording a choice. `goMainActivit(false)` is what the request dialog's dismiss path calls. It opens the main screen on the first pass only, and leaves the "city chosen" flag unset when the flag is false. I reuse it from an `else` branch of the click handler instead of writing a second exit path. I also considered calling `finish()` directly. That would skip the first-launch hand-off to the main screen, and the user would be left with nothing when they arrive from login or registration. Passing true is wrong too, because it would mark a city as chosen when none was.

`goMainActivit` does its work after a delayed post, not right away. A second tap in that window would schedule the exit again. To stop that, I disable `mChooseNextTV` before calling it. The screen is closing anyway, so there is no need to enable it again. The retry behaviour before a successful load stays as it is, because the `!isRequest` branch does not change. The `isRequest` comment has to be rewritten, since "does nothing" is no longer true.

Take a first launch where the list loads and the user taps "next". Today nothing happens and the user stays on the grid. With the new branch, the text is disabled and `goMainActivit(false)` runs. About a second later the main screen opens, this screen closes, and the chosen-city flag stays unset. If the request has not succeeded yet, a tap still just re-requests, as before. A test should check both branches, and check that a quick double tap leads to only one exit.

@@ -45,8 +45,8 @@
     private List<CityBean> mCityBeen;
     private ChooseCityAdapter mCityAdapter;
     /**
-     * Set only in updateView and never cleared, so after the first response the "next" text does
-     * nothing.
+     * Set only in updateView and never cleared. Until then the "next" text retries the request;
+     * afterwards it lets the user skip choosing a city and leave this screen.
      */
     private boolean isRequest = false;//是否第一次联网请求成功，默认未请求成功
 
@@ -68,6 +68,11 @@
             public void onClick(View view) {
                 if(!isRequest) {//未正常请求请求
                     mPresenter.requestData();
+                } else {
+                    // The list is loaded: skip choosing for now. Passing false leaves ISCHOOSECITY
+                    // unset, and disabling the text stops a second tap from leaving twice.
+                    mChooseNextTV.setEnabled(false);
+                    goMainActivit(false);
                 }
             }
         });
